Previewing a theme recolours more than the preview. The fill chosen for each sample bubble is written into drawable data that Android shares between everything loaded from the same shape resource, so a view that loads that shape afterwards can come up in the preview's colour instead of its declared one. The left and right bubbles can also overwrite each other's recorded fill. Trying out a theme must affect only the preview in question: each bubble keeps exactly its own colour, and shapes used elsewhere stay as declared. Tails, text colours and the fills picked per theme must not change.

The preview recolours each bubble by taking the background of its text view, casting it to GradientDrawable and calling setColor on it directly. That looks like a change to one view, but it is not. On Android, drawables loaded from the same resource share a constant state, and for a GradientDrawable the solid colour lives in that state. So applyTheme writes the theme's fill into data that other drawables may be holding as well.

The consequence needs stating with care, because it is easy to overstate. A GradientDrawable also keeps its own paint, and setColor updates both the paint of that instance and the shared state. A sibling that already exists usually goes on drawing with its old paint until something makes it read the state again. A drawable created later from the cached state, however, starts with whatever colour was written last. The symptom therefore depends on the order in which screens are opened and on whether the resource cache still holds the state, which makes it an unpleasant one to track down.

The same applies between the two bubbles. If the layout gives both text views the same shape, which I still have to check, the call for LEFT writes its colour and the call for RIGHT then replaces it in the shared state. The left bubble may still look right on screen, but its recorded fill is the right one's, and any re-read of the state would paint it wrongly.

Take a shape declared as 0xFFFFFFFF and used by both bubbles, and say getThemeColorBackground returns 0xFF444444 for LEFT and 0xFF2266CC for RIGHT. With the present lines the shared state goes from white to 0xFF444444 and then to 0xFF2266CC. Asking the left background for its colour gives 0xFF2266CC, and a new view that loads the shape while the state is cached comes up in 0xFF2266CC, although its XML says white. With a separate state per bubble, the left one reports 0xFF444444, the right one 0xFF2266CC, and the newly loaded shape is white.

The platform's answer to this is mutate(), which gives a drawable a state of its own and returns that same drawable. I call it just before setColor, so the colour always lands in the private copy. The copy starts from whatever the shared state holds at that moment, including corners and stroke, so only the fill is replaced and the bubble keeps its shape.

I considered building a fresh GradientDrawable in code for each bubble. That would avoid sharing too, but it would mean repeating corner radii and padding that belong in the shape resource, and the two would drift apart. I also considered a tint instead of setColor, but a tint is blended over the whole drawable, stroke included, and could change how the bubbles look. Neither is worth it when one call on the existing drawable settles the matter.

There is also the question of when to take the copy. Doing it once during setup and keeping the two drawables in fields is tempting. But textViewLeft is a public field, so code elsewhere could give a bubble another background and then call setTheme, and today that new background gets coloured. Holding on to the first drawable would break that without any warning. Reading the background each time the theme is applied keeps it working, and the new background gets its own state as well.

Calling mutate() repeatedly costs next to nothing. Once a drawable has been mutated, further calls leave it alone, so switching themes back and forth does not pile up copies. For instance, a left bubble set to 0xFF444444 and then to 0xFFEEEEEE makes its copy on the first pass and merely rewrites the colour in that copy on the second. Because mutate() keeps the same instance, the view's link to its background stays intact and setColor still triggers the redraw.

Both sides need exactly the same treatment, and forgetting it on one of them would bring the fault straight back. I therefore put the cast, the mutate() call and the colouring in one small private method, setBubbleColor, and have applyTheme call it for each text view. The choice of colour stays with getThemeColorBackground, called with LEFT and RIGHT as now, and the tail images and text colours are set just as they were.

Failure behaviour should not move either. I cast before mutating, so a background of another drawable type still throws ClassCastException, and one that is absent still ends in a NullPointerException. A null theme still skips the whole block, so nothing is copied or coloured in that case. The comment in applyTheme that speaks of the cast happening below has to point to the new method, and the class comment should say that the fill stays local to the preview.

One effect outside this view deserves a thought. If some screen has come to rely on the leaked colour, it will show its declared fill from now on. That would be the fault itself surfacing as a dependency, and the screen ought to set its own colour. I think it unlikely, since the leak depends on opening order and caching and so could never be relied on, but a quick look at where the bubble shapes are used is sensible.

A test should pin down the isolation and not just the visible colour, since the present lines can pass a check on paint alone. I would create two previews, give them different themes and assert through GradientDrawable.getColor(), available from API 24, that each of the four backgrounds reports the colour its own preview returns for that side. Then I would load the bubble shape afresh and assert that it still has its declared fill. A last case would call setTheme twice on one preview and check that the second theme's colours win on both sides while the other preview is unmoved.

@@ -3,7 +3,8 @@
  * Each constructor inflates the layout, finds the views and applies the current theme; setTheme
  * stores a new Theme and applies it again. applyTheme takes the tail drawables from the theme's
  * resources, the text color from getThemeTextMessage and the bubble fill from
- * getThemeColorBackground.
+ * getThemeColorBackground. The fill is written to a drawable state owned by the bubble alone, so
+ * previewing a theme never recolours another view that uses the same shape resource.
  */
 package com.melnevex.lib.chatnovel.customview;
 
@@ -24,6 +25,10 @@
 
     public View view;
 
+    /**
+     * The two bubbles. Their backgrounds may come from one shape resource, so they are only
+     * recoloured through setBubbleColor, which keeps the fill of each one separate.
+     */
     public TextView textViewLeft;
     public TextView textViewRight;
     public ImageView imgBubbleTailLeft;
@@ -69,6 +74,10 @@
         applyTheme();
     }
 
+    /**
+     * Shows the given theme in this preview only; other previews and other users of the bubble
+     * shapes keep the colors they have.
+     */
     public void setTheme(Theme theme) {
         mTheme = theme;
         applyTheme();
@@ -80,15 +89,30 @@
             imgBubbleTailLeft.setImageResource(mTheme.getResources().getMessagePointerLeft());
             imgBubbleTailRight.setImageResource(mTheme.getResources().getMessagePointerRight());
 
-            // Both bubbles share one text color; the bubble backgrounds below are cast to
-            // GradientDrawable, so the layout must give them that drawable type or the cast throws
-            // ClassCastException.
+            // Both bubbles share one text color, but each has a fill of its own; setBubbleColor
+            // needs the layout to give the bubbles a GradientDrawable background.
             textViewLeft.setTextColor(getThemeTextMessage());
             textViewRight.setTextColor(getThemeTextMessage());
 
-            ((GradientDrawable)textViewLeft.getBackground()).setColor(getThemeColorBackground(LEFT));
-            ((GradientDrawable)textViewRight.getBackground()).setColor(getThemeColorBackground(RIGHT));
+            setBubbleColor(textViewLeft, getThemeColorBackground(LEFT));
+            setBubbleColor(textViewRight, getThemeColorBackground(RIGHT));
         }
+    }
+
+    /**
+     * Fills the background of one bubble without touching any other drawable.
+     *
+     * Drawables loaded from the same resource share one constant state, and setColor writes the
+     * fill into it. mutate gives this background a state of its own first; on a background that
+     * already has one it does nothing, so applying themes repeatedly makes no further copies.
+     *
+     * The background is read on every call, so one that was replaced in the meantime is handled
+     * too. A background that is not a GradientDrawable throws ClassCastException.
+     */
+    private void setBubbleColor(TextView bubble, int color) {
+        GradientDrawable background = (GradientDrawable)bubble.getBackground();
+        background.mutate();
+        background.setColor(color);
     }
 
     /**
